In the temporary password dialog, what separates a temporary, an expired and a non-compliant password is spread over default texts, later overrides and a separate url check. The pieces already disagree: an unrecognised type code gets the temporary-password texts, but its url keeps the "#!/" that the temporary case removes. Rework this so that each case states its title, message, button text and url handling together, and an unrecognised code behaves as a temporary password throughout. Codes 1, 2 and 3 must show the same texts and open the same url as today, and existing callers must keep working.

The dialog has three cases, and today CASE knows only one thing about each of them, its code. Everything else that makes an expired password different from a temporary one lives in the body of onCreateDialog, as a sequence of assignments and comparisons. The enum names the cases, but anyone who wants to know what a case means has to trace the method.

That tracing is awkward because the method starts from an assumption. It declares positive, message and title as mutable variables holding the temporary-password texts, then overwrites some of them if the code is EXPIRED and all of them if it is NOTCOMPLIANT. The expired branch sets no title, so it inherits the temporary one. This seems intended, and the comment there says as much, but the rule is expressed by an absence, which is easy to break.

The url rule is a second, independent decision on the same code. It removes "#!/" when the type equals TEMPORARY or NOTCOMPLIANT. The text logic asks whether the code is 2 or 3 and treats everything else as temporary, while the url logic asks whether it is 1 or 3 and treats everything else as expired. The two tests have opposite fallbacks, and that is the root of the disagreement.

A concrete input shows it. With type 7 and the url "a/#!/b", neither text branch matches, so the user sees the temporary title, message and button text. The url test does not match either, so the url stays "a/#!/b". With type 1 and the same url, the texts are identical but the url becomes "a/b". The same visible notice therefore leads to two different addresses depending on a number the user never sees.

I want one decision instead of two. The code is turned into a CASE once, when the arguments are read, and from then on the fragment only asks that case for its title, message, button text and url. With a single fallback, in the lookup, the texts and the url cannot drift apart for an unknown code. With type 7, the lookup finds no entry with that code and answers TEMPORARY, so the texts stay as they are and "a/#!/b" becomes "a/b".

The smallest alternative would be to turn the url condition around, so that it strips the marker for anything but EXPIRED. That would settle the mismatch in one line, but it leaves the rules for a case in separate conditionals, and a fourth case would again need matching changes in each of them. A when expression over the code would tidy the branches but still keep the definitions away from the enum that names them.

Putting the data on the enum constants also makes omission impossible. Every entry has to supply a title, a message, a button text, whether the message takes the account type, and whether the url is stripped, or it does not compile. EXPIRED then names the temporary title explicitly, with a short comment, so the reuse reads as a choice. I use named arguments because several of these values are plain integers that would be easy to swap.

The message needs care, since the cases do not all fetch it in the same way. The temporary and non-compliant messages are formatted with the account type from the configuration, while the expired one is fetched without any format argument. Passing the argument everywhere would look simpler, but it would send the expired text through formatting, where a literal percent sign in a translation could matter. A flag per case keeps the two forms apart.

A side effect of today's defaults is that the configuration is consulted even for an expired password, to build a temporary message that is then thrown away. Once the message is produced by the chosen case, the expired notice no longer asks for the account type. The displayed text does not depend on that lookup, so I see this as removing wasted work and not as a change in behaviour.

For the recognised codes the outcome has to be identical. Type 2 with "a/#!/b" shows the temporary title with the expired message and expired button text, and the url stays "a/#!/b", both now and afterwards. Type 3 uses the three checkpwd strings, with the account type in the message, and gives "a/b". A null url stays null in every case, because the replacement remains a safe call.

The fragment field changes from an integer that begins at -1 to a case that begins at TEMPORARY. When arguments is null, the old value matches no branch and so shows the temporary texts, and the new default says the same thing directly. A bundle that lacks the type key yields 0 from getInt, which is no known code either, and it takes the same fallback through the lookup.

Compatibility rests on the enum's name, its constants and its code property. LoginAuthenticator reads the codes from Java with getCode and hands one of the three to newInstance as an integer, so those stay exactly as they are, and the integer in the bundle keeps its meaning. That also matters for a fragment restored from saved arguments. The new members are internal, since nothing outside this module should build texts from a case.

The comments that describe the old arrangement have to move with the rules. The field's note about -1 and the remark about the expired branch would both become false, and the explanation of the "#!/" removal belongs beside the function that performs it. The file header should also mention that an unmatched code is handled as a temporary password, because that is now a rule of the dialog and no longer an accident of the branches.

Tests should pin the lookup first: 1, 2 and 3 give their own cases, and 0, -1 and 7 give TEMPORARY. Next comes the url rule, where "a/#!/b" becomes "a/b" for the temporary and non-compliant cases, is untouched for the expired one, and null passes through. A dialog test per case should compare title, message and button text with the string resources, paying special attention to the shared title of the expired notice. I would add one for an unknown code that checks texts and url together, since that pairing is what fails today.

@@ -4,7 +4,8 @@
  * has a single button. When pressed, it runs inside online and starts WebViewForgottenPassword,
  * passing the url, login, tablet mode and design flag. All of these inputs come from the arguments
  * bundle that newInstance fills, and onCreateDialog reads that bundle back before building any
- * text.
+ * text. What differs between the types, texts and url handling alike, is declared on CASE. A code
+ * that matches no case is handled as a temporary password.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -25,11 +26,67 @@
 
 class TemporaryPasswordDialogFragment : DialogFragment() {
     /**
-     * The code values are compared against the integer passed in ARG_TYPE, not against the enum
-     * itself.
+     * Each case declares everything that sets its dialog apart. The code is the integer passed in
+     * ARG_TYPE, and fromCode turns it back into a case.
      */
-    enum class CASE(val code: Int) {
-        TEMPORARY(1), EXPIRED(2), NOTCOMPLIANT(3 )
+    enum class CASE(
+        val code: Int,
+        private val titleId: Int,
+        private val messageId: Int,
+        private val actionId: Int,
+        private val namesAccountType: Boolean,
+        private val stripsHashBang: Boolean
+    ) {
+        TEMPORARY(
+            code = 1,
+            titleId = R.string.wass_dialog_temporarypassword_title,
+            messageId = R.string.wass_dialog_temporarypassword_message,
+            actionId = R.string.wass_dialog_temporarypassword_next,
+            namesAccountType = true,
+            stripsHashBang = true
+        ),
+        // The expired case shares the temporary-password title on purpose.
+        EXPIRED(
+            code = 2,
+            titleId = R.string.wass_dialog_temporarypassword_title,
+            messageId = R.string.wass_dialog_temporarypasswordexpired_message,
+            actionId = R.string.wass_dialog_temporarypasswordexpired_next,
+            namesAccountType = false,
+            stripsHashBang = false
+        ),
+        NOTCOMPLIANT(
+            code = 3,
+            titleId = R.string.wass_password_error_checkpwd_title,
+            messageId = R.string.wass_password_error_checkpwd_message,
+            actionId = R.string.wass_password_error_checkpwd_action,
+            namesAccountType = true,
+            stripsHashBang = true
+        );
+
+        internal fun title(context: Context): String = context.getString(titleId)
+
+        internal fun action(context: Context): String = context.getString(actionId)
+
+        // Only a message that names the account type goes through formatting.
+        internal fun message(context: Context): String =
+            if (namesAccountType) {
+                context.getString(
+                    messageId,
+                    ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
+                )
+            } else {
+                context.getString(messageId)
+            }
+
+        // Where the case asks for it, every "#!/" is removed, so "a/#!/b" becomes "a/b".
+        internal fun targetUrl(url: String?): String? =
+            if (stripsHashBang) url?.replace("#!/", "") else url
+
+        companion object {
+            // A code that matches no case is handled as a temporary password.
+            internal fun fromCode(code: Int): CASE =
+                values().firstOrNull { it.code == code } ?: TEMPORARY
+        }
     }
     private var url: String? = null
 
@@ -37,10 +94,10 @@
     private var tabletMode: Boolean = false
     private var login: String? = null
     /**
-     * This stays -1 only when arguments is null. Any code other than 2 or 3 keeps the
-     * temporary-password texts.
+     * The case that onCreateDialog takes from the bundle. When arguments is null, this stays the
+     * temporary-password case.
      */
-    private var type:Int = -1
+    private var notice: CASE = CASE.TEMPORARY
 
 
     override fun onDestroyView() {
@@ -63,35 +120,11 @@
             orangeDesign = bundle.getBoolean(ARG_ORANGE_DESIGN)
             tabletMode = bundle.getBoolean(ARG_TABLET_MODE)
             login = bundle.getString(ARG_LOGIN)
-            type = bundle.getInt(ARG_TYPE)
+            notice = CASE.fromCode(bundle.getInt(ARG_TYPE))
         }
 
-        var positive = requireContext().getString(R.string.wass_dialog_temporarypassword_next)
-        var message: String = requireContext().getString(
-            R.string.wass_dialog_temporarypassword_message,
-            ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
-        )
-        var title:String = requireContext().getString(R.string.wass_dialog_temporarypassword_title)
+        url = notice.targetUrl(url)
         val builder = AlertDialog.Builder(requireContext(), ButtonStyles.styler.getDialogTheme())
-        // The expired case changes only the button text and the message; it keeps the
-        // temporary-password title.
-        if (CASE.EXPIRED.code == type) {
-            positive = requireContext().getString(R.string.wass_dialog_temporarypasswordexpired_next)
-            message = requireContext().getString(R.string.wass_dialog_temporarypasswordexpired_message)
-        } else if (CASE.NOTCOMPLIANT.code == type) {
-            positive = requireContext().getString(R.string.wass_password_error_checkpwd_action)
-            message = requireContext().getString(
-                R.string.wass_password_error_checkpwd_message,
-                ClientAuthenticationApiImplTwoScreen.getConfiguration().accountType
-            )
-            title = requireContext().getString(R.string.wass_password_error_checkpwd_title)
-        }
-        if (CASE.TEMPORARY.code == type ||
-            CASE.NOTCOMPLIANT.code == type ) {
-            // Every "#!/" in the url is removed, so "a/#!/b" becomes "a/b". For type 2 the url is
-            // left unchanged.
-            url = url?.replace("#!/","")
-        }
         val listener = DialogInterface.OnClickListener { _, _ ->
             online {
                 val intent = Intent(
@@ -117,9 +150,9 @@
         // There is no negative button, so the dialog closes without a callback only by back or an
         // outside touch.
         builder.apply {
-            this.setTitle(title)
-            this.setMessage(message)
-            this.setPositiveButton(positive, listener)
+            this.setTitle(notice.title(requireContext()))
+            this.setMessage(notice.message(requireContext()))
+            this.setPositiveButton(notice.action(requireContext()), listener)
         }
         return builder.create().apply {
             setCanceledOnTouchOutside(true)
